The access-token tests pin down how many token requests are sent in only one situation: several callers sharing a refresh. Nothing checks that a token that is still valid is returned without contacting the server, or that a fetch with no account fails without a token request. The logout test accepts any number of end-session requests, so a duplicated one would go unnoticed. Please extend the tests to cover these cases, including a later fetch after a shared refresh, and keep every existing check at least as strict. Needless requests load the login server and slow callers down.

The only request counting in these tests is `tokenRequests`, which counts log entries starting with `POST /oauth2/token` while holding the lock on `server.requests`. The concurrent refresh test uses it to assert that five callers cause exactly one more token request. That is a strong check for the refresh itself, but it says nothing about the calls that should not reach the server at all. Those calls are the common case for an app that asks for a token before each request.

The first gap follows directly from the refresh test. It stops as soon as the count is `before + 1`. If the refreshed token were returned to the callers but not kept in the account state, the next fetch would refresh again and the test would still pass. One more fetch after the shared one closes that gap: it should return the same token as `tokens[0]`, and the count should remain at `before + 1`.

With numbers, suppose sign-in leaves one token POST in the log, so `before` is 1. The five concurrent fetches bring the count to 2 and the present assertion passes. If a later fetch then wrongly posted again, the log would hold 3 entries, but the present test has already finished. With the added fetch, the final assertion expects 2 and gets 3, so the mistake is caught.

The second gap is the token that never needed a refresh. I want a separate test that sets `PidServers.accessTokenLifetime` to 3600 before `signIn()`, records `authState.accessToken`, and then runs the same five fetches. Every result must succeed, the set of returned tokens must equal the set holding only the stored one, and the token count must not move. Setting the lifetime explicitly matters, because I do not want the case to depend on the server's default or on a value that another test may have left behind.

I could fold this into the refresh test, but that test deliberately begins with a token that is about to expire, and its setup is the opposite of what I need. Two tests with one starting condition each are easier to read when one fails. They do share the five concurrent fetches, so I move that expression into a small helper, `fetchFiveAtOnce`. It keeps the same scope, the same arguments and the same `awaitAll`, so the refresh test exercises exactly what it does today.

The third gap is a fetch with no refresh token. The logout test already checks that such a fetch fails with an authorization error whose code is AppAuth's `CLIENT_ERROR`. It does not check whether a token request was sent before the failure. AppAuth reports this error locally when it has no refresh token to use, so the count should be the same before and after the fetch. I take the count after logout has completed, so that anything logout itself sends cannot affect the comparison.

The same rule should hold for somebody who has never signed in, which is a different path into the same state: nothing has been cleared, because nothing was there. A short test calls `startPid()`, asserts that `isLoggedIn` is false, and then makes the fetch. The `isLoggedIn` assertion comes first on purpose. Each test probably begins with empty stored values, and if that ever stops being true, this line fails with a clear cause instead of a confusing one further down.

Both of these cases need the `CLIENT_ERROR` check, so I give it a helper, `assertClientError`. It keeps the cast to `PIDError.Authorization`, which means that an error of another kind still fails the test. It compares the codes with `assertEquals` instead of `assertTrue` on an equality, so a failure shows both codes. The parameter is `Any?`, because the helper only needs to cast the value and should not depend on the declared type of `error`.

Logout has a looser check than the refresh does. It uses `any` on entries starting with `POST /oauth2/end_session`, so it passes for one request and equally for two. For example, if logout posted twice, `any` would still return true. Taking the count before logout and requiring one more afterwards gives an expected value of 1 against an actual 2 when the log starts with no such entry, and the test fails. A missing request gives 0 and still fails, so the present guarantee is kept.

To count both endpoints I generalise the log reading into `postCount`, which takes the path, and express `tokenRequests` and a new `endSessionRequests` through it. The alternative is to repeat the synchronized block for the second endpoint, but the locking rule is the part that is easy to forget, so it belongs in one place. The match remains a prefix match, because log entries probably carry more than the method and path. Comparing against a count taken beforehand, rather than a fixed total, also keeps the tests independent of how many requests sign-in makes.

The summary at the top of the tests needs to mention the new cases, since it lists what is covered. No import has to be added: `async`, `awaitAll` and the AppAuth exception are already used here. What still has to be checked by running the tests is that logout really sends a single end-session request and that a valid token is returned untouched. I expect both, and if either fails, the right response is to look at the account code rather than to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PinkfongID's account state against the test servers. They cover a saved
- * account loaded at start, a single token refresh shared by concurrent access-token calls, and
- * logout clearing the account and ending the server session. They also cover the geo-IP check
+ * account loaded at start, a single token refresh shared by concurrent access-token calls, a valid
+ * token returned without a token request, a fetch failing without an account, and logout clearing
+ * the account and ending the server session once. They also cover the geo-IP check
  * still succeeding when the login server stops answering it. Each test starts through startPid and
  * runs PinkfongID's coroutines with onPid, so the main looper keeps delivering callbacks.
  */
@@ -26,10 +27,23 @@
 class PinkfongIDTest {
 
     /**
-     * Counts token-endpoint POSTs in the server's request log, read under the log's lock because
+     * Counts the POSTs to a path in the server's request log, read under the log's lock because
      * the server writes to it.
      */
-    private fun tokenRequests(server: StandInServer) = synchronized(server.requests) { server.requests.count { it.startsWith("POST /oauth2/token") } }
+    private fun postCount(server: StandInServer, path: String) = synchronized(server.requests) { server.requests.count { it.startsWith("POST $path") } }
+
+    private fun tokenRequests(server: StandInServer) = postCount(server, "/oauth2/token")
+
+    private fun endSessionRequests(server: StandInServer) = postCount(server, "/oauth2/end_session")
+
+    /** Runs five concurrent fetches on PinkfongID's scope and returns all their results. */
+    private fun fetchFiveAtOnce() = onPid { (1..5).map { PinkfongID.scope.async { PinkfongID.fetchAccessToken(false, null) } }.awaitAll() }
+
+    /** Asserts that a fetch failed with an authorization error whose code is AppAuth's client error. */
+    private fun assertClientError(error: Any?) {
+        val code = (error as PIDError.Authorization).exception.code
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR.code, code)
+    }
 
     @Test
     fun savedAccountIsLoadedAtStart() {
@@ -61,15 +75,49 @@
         val first = PinkfongID.authState.accessToken
         val before = tokenRequests(server)
 
-        // Five concurrent fetches run on PinkfongID's scope. The stored token is about to expire,
-        // so each would need a refresh unless the calls share one.
-        val tokens = onPid { (1..5).map { PinkfongID.scope.async { PinkfongID.fetchAccessToken(false, null) } }.awaitAll() }
+        // The stored token is about to expire, so each of the concurrent fetches would need a
+        // refresh unless the calls share one.
+        val tokens = fetchFiveAtOnce()
 
         assertTrue(tokens.all { it.isSuccess })
         assertEquals(1, tokens.map { it.token }.toSet().size)
         assertNotEquals(first, tokens[0].token)
         // Exactly one new token request was made, and all five callers got the same new token.
         assertEquals(before + 1, tokenRequests(server))
+
+        // The refreshed token lasts an hour, so a later fetch returns it without another request.
+        val later = onPid { PinkfongID.fetchAccessToken(false, null) }
+        assertTrue(later.isSuccess)
+        assertEquals(tokens[0].token, later.token)
+        assertEquals(before + 1, tokenRequests(server))
+    }
+
+    @Test
+    fun validTokenIsReturnedWithoutATokenRequest() {
+        val server = startPid()
+        PidServers.accessTokenLifetime = 3600
+        signIn()
+        val stored = PinkfongID.authState.accessToken
+        val before = tokenRequests(server)
+
+        val tokens = fetchFiveAtOnce()
+
+        assertTrue(tokens.all { it.isSuccess })
+        assertEquals(setOf(stored), tokens.map { it.token }.toSet())
+        assertEquals(before, tokenRequests(server))
+    }
+
+    @Test
+    fun fetchWithoutAnAccountFailsWithoutATokenRequest() {
+        val server = startPid()
+        assertFalse(PinkfongID.isLoggedIn)
+        val before = tokenRequests(server)
+
+        val token = onPid { PinkfongID.fetchAccessToken(true, null) }
+
+        assertFalse(token.isSuccess)
+        assertClientError(token.error)
+        assertEquals(before, tokenRequests(server))
     }
 
     @Test
@@ -78,18 +126,19 @@
         signIn()
         assertTrue(PinkfongID.isLoggedIn)
         assertEquals("kid@example.com", PinkfongID.email)
+        val endSessionsBefore = endSessionRequests(server)
 
         onPid { PinkfongID.logout(true) }
 
         assertFalse(PinkfongID.isLoggedIn)
         assertEquals("", AlvaLinStateShareProvider.getPrefOrDefault("", "REFRESH_TOKEN"))
-        assertTrue(synchronized(server.requests) { server.requests.any { it.startsWith("POST /oauth2/end_session") } })
-        // without a refresh token no access token comes back
+        assertEquals(endSessionsBefore + 1, endSessionRequests(server))
+        // without a refresh token no access token comes back and no token request is sent
+        val tokenRequestsBefore = tokenRequests(server)
         val token = onPid { PinkfongID.fetchAccessToken(true, null) }
         assertFalse(token.isSuccess)
-        // With no refresh token left, the fetch fails with an authorization error whose code is
-        // AppAuth's client error.
-        assertTrue((token.error as PIDError.Authorization).exception.code == AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR.code)
+        assertClientError(token.error)
+        assertEquals(tokenRequestsBefore, tokenRequests(server))
     }
 
     @Test
